The two mapping methods of the broker email address mapper say everything twice. Each field copy carries a label repeating the setter name, and the request and response copybooks share one local name, so the direction is easy to misread. Make both methods read as plain, unambiguous field copies, with the expected copybook type documented for callers. Mapped values and exceptions must stay exactly as they are.

Both methods do something very small. mapDataToCpy casts sndCpy to ReadBrokerEmailAddressInCpy and copies the agent id and memo type from dataIn; mapCpyToData casts rcvCpy to ReadBrokerEmailAddressOutCpy and copies agent id, memo type, language and email address into a new ReadBrokerEmailAddressDataOut. That is hard to see at a glance, because every setter sits under a comment such as "Agent identifier" or "Memo type" that only repeats the setter name. The two remarks that do carry information, that the values are taken without an unset check or default on the way in and without conversion on the way out, are buried among them.

The second awkward point is the local name cpy. It stands for the request copybook in one method and for the response copybook in the other, and both types offer an agent id and a memo type. Someone comparing the two bodies has to go back to the declaration to know which side is being handled. Calling them inCpy and outCpy puts the direction on each line, and then the labels have nothing left to explain. The requirement on the concrete type is really a condition on the argument, so it belongs in the @param text, where a caller reads it, and not in a comment beside the cast.

I considered pulling the agent id and memo type copy into a shared helper, since that pair occurs in both directions. The source and target types differ each time, though, so a helper would need either accessor functions passed in or a common interface on the data and copybook classes. Either costs more than two setter calls and makes the mapping harder to follow. I also leave the casts themselves alone: the parameters are typed as TransactionCpy, and mapCpyToData overrides a base method, so narrowing the signatures is not an option here.

Behaviour has to be identical. Take a dataIn with agent id 4711 and memo type 2, assuming numeric fields: today the request copybook receives 4711 and 2, and it receives the same two values afterwards. Take a response copybook with language N and an empty email address: dataOut gets N and the empty value today, and still does, because nothing is checked or converted in either form. A copybook of the wrong type still fails with a ClassCastException at the cast, before any field is copied.

Nothing else has to move with this. BrokerService constructs the mapper from its readBrokerEmailAddressDataIn, and neither the constructor nor the method signatures are touched. A test worth having would give every field a distinct value, run each direction once and compare all two or four results, since the realistic slip in this kind of rework is a getter paired with the wrong setter. Passing a response copybook to mapDataToCpy and expecting the ClassCastException would pin down the documented condition as well.

@@ -31,40 +31,32 @@
 
     /**
      * Convert data to Cpy.
-     * @param sndCpy - cpy to be transformed
+     * @param sndCpy - cpy to be transformed, must be a ReadBrokerEmailAddressInCpy
      */
     public void mapDataToCpy(TransactionCpy sndCpy) {
-        // The cast requires a ReadBrokerEmailAddressInCpy. Both values are copied as they are,
-        // with no unset check or default, unlike the other broker mappers.
-        ReadBrokerEmailAddressInCpy cpy = (ReadBrokerEmailAddressInCpy) sndCpy;
+        ReadBrokerEmailAddressInCpy inCpy = (ReadBrokerEmailAddressInCpy) sndCpy;
 
-        // Agent identifier.
-        cpy.setAgentId(dataIn.getAgentId());
-        // Memo type.
-        cpy.setMemoType(dataIn.getMemoType());
+        // Copied as they are: no unset check or default, unlike the other broker mappers.
+        inCpy.setAgentId(dataIn.getAgentId());
+        inCpy.setMemoType(dataIn.getMemoType());
     }
 
     /**
      * Convert Cpy to data (see TransactionMapperBase).
-     * @param rcvCpy - cpy to be transformed
+     * @param rcvCpy - cpy to be transformed, must be a ReadBrokerEmailAddressOutCpy
      * @return transaction data out
      */
     @Override
     public ReadBrokerEmailAddressDataOut mapCpyToData(TransactionCpy rcvCpy)
     {
-        // The cast requires a ReadBrokerEmailAddressOutCpy. All four fields are copied straight
-        // through with no conversion.
-        ReadBrokerEmailAddressOutCpy cpy = (ReadBrokerEmailAddressOutCpy) rcvCpy;
+        ReadBrokerEmailAddressOutCpy outCpy = (ReadBrokerEmailAddressOutCpy) rcvCpy;
         ReadBrokerEmailAddressDataOut dataOut = new ReadBrokerEmailAddressDataOut();
 
-        // Agent identifier
-        dataOut.setAgentId(cpy.getAgentId());
-        // Memo type
-        dataOut.setMemoType(cpy.getMemoType());
-        // Language
-        dataOut.setLanguage(cpy.getLanguage());
-        // Email address
-        dataOut.setEmailAddress(cpy.getEmailAddress());
+        // Copied straight through, with no conversion.
+        dataOut.setAgentId(outCpy.getAgentId());
+        dataOut.setMemoType(outCpy.getMemoType());
+        dataOut.setLanguage(outCpy.getLanguage());
+        dataOut.setEmailAddress(outCpy.getEmailAddress());
 
         return dataOut;
     }
